Shuffling the photos on the free-style canvas doesn't move anything. The shuffle button only reorders the internal slot list. The photos stay where they are until the layout is applied again, and applying it needs the canvas size passed in once more.

Shuffle should rearrange the photos straight away over the size they were last laid out on. Each photo should glide from its old slot to its new one rather than jumping. If the photos haven't been laid out yet, shuffling should only change the order the next layout uses. Clearing the photos or leaving the screen should stop any movement still running.

Today `shuffleImages` copies `order`, shuffles it until it differs from the copy, and returns. Nothing else reads `order` except `arrangeImages`, which walks the slots and places `photoStickers.get(order.get(slot))` in each cell. So a shuffle changes no sticker matrix and no invalidate follows it. The doc comment "Moves the photos to other places" describes something the method does not do. The activity calls `shuffleImages()` on its own, and `arrangeImages(canvasWidth, canvasHeight)` is a separate call that needs the size handed in again. The view never keeps that size, so it cannot rearrange by itself.

The root of the gap is that the layout is not remembered. I want the view to keep the width and height of the last `arrangeImages` call. Then a shuffle can recompute the slots itself and move every photo into its new cell.

A plain re-run of the layout after shuffling would be the smallest fix. But the photos would teleport, and on a loose grid of turned squares the user cannot tell which photo went where. So I animate. A `ValueAnimator` runs from 0 to 1 with a `DecelerateInterpolator`, and each update puts every photo at a point between its old slot centre and its new one. Its turn moves between the two slot angles in the same way. Both classes come from the platform, so nothing new is pulled in beyond two imports.

To compute start and end positions without repeating the grid arithmetic, I split `arrangeImages` into three pieces. `slotCenter(slot, count, w, h)` returns the cell centre as {x, y}. `slotAngle(slot)` gives the fixed turn `(slot * 37) % 21 - 10`. `placeSticker` sets the rotate matrix, resets the scale and centres the unscaled sticker on a point. `arrangeImages` then becomes a loop over these helpers and keeps its results exactly. The worked example in the existing comments still holds: five photos give 3 columns and 2 rows, so on 900 x 600 each cell is 300 x 300. Slot 4 sits at column 1, row 1, centred at (450, 450), and 148 mod 21 - 10 gives -9 degrees. I keep those comments, moved to the helpers they describe.

A sticker's current translation cannot be read back through anything this class already uses. So the animation starts from where the old order put each photo, not from wherever the user may have dragged it. That matches what `arrangeImages` already does: it resets the scale and overwrites the translate, discarding manual moves. A shuffle now behaves like a re-arrangement with motion, and I say so in the method's comment.

Take five photos on 900 x 600 with `order` at [0, 1, 2, 3, 4], and suppose the shuffle yields [4, 0, 1, 2, 3]. Photo 4 was in slot 4 and is now in slot 0. Under the present code it stays centred at (450, 450), turned -9 degrees, until the caller re-arranges. Under the new code it travels to slot 0: centre (150, 150), angle 0 mod 21 - 10 = -10. At an interpolated value of 0.5 it sits at (300, 300), turned -9.5 degrees. Photo 0 moves from slot 0 to slot 1, from (150, 150) to (450, 150), and its angle goes from -10 to 37 mod 21 - 10 = 6. Every angle stays between -10 and 10, so straight interpolation never wraps around.

In the animator, `order` and `before` are both permutations of 0..count-1, because `setImages` adds `i` for every photo. That means `before.indexOf(photo)` and `order.indexOf(photo)` always find the old and new slots. I precompute all starts, ends and angles before starting, and capture a copy of `photoStickers`. Then the update listener does no list lookups against state that might change underneath it.

Concurrency with other calls needs care. If shuffle is pressed again while an animation runs, the new animation starts from the old order's slots, which are exactly where the running one is heading. So I end the running animator first rather than cancelling it. `ValueAnimator.end()` pushes it to its final value and fires one last update, so the photos land in their slots and the next glide starts from there without a jump. `arrangeImages` cancels instead, because it places every photo itself right afterwards. `releaseImages` cancels too: the photo lists are cleared there, and nothing should keep moving stickers that have left the canvas. A small `stopShuffle(boolean land)` covers both behaviours.

`releaseImages` also resets the remembered size to 0. `setImages` calls it before adding new photos, and those new photos have no layout yet. If a shuffle came before the next `arrangeImages`, animating them out of slots they never occupied would be wrong. With the size at 0, a shuffle only reorders, and the new order takes effect at the next `arrangeImages`, as today. `arrangeImages` records the size even when there are no photos, which is harmless because a shuffle with fewer than two photos returns before looking at it.

Detaching the view also cancels the animator, in `onDetachedFromWindow`. Otherwise a running glide would keep invalidating a sticker canvas that is no longer on screen, and the animator would hold the view until it finishes. I call `super` after stopping.

For callers, existing lines keep working. `shuffleImages()` still returns at once, and `arrangeImages(canvasWidth, canvasHeight)` places the photos exactly where it did. If the activity probably follows a shuffle with its own `arrangeImages`, that call cancels the animation and snaps the photos into the shuffled slots, the same end state as now. The visible difference is that a shuffle on its own now moves the photos, over 400 ms. The early return for fewer than two photos stays, since the do-until-different loop would otherwise never end.

Tests should pin a few things down. After `arrangeImages` on 900 x 600 with five photos, a shuffle whose animation is ended leaves each photo's sticker centred on `slotCenter` of its new slot, with that slot's angle and a reset scale. A shuffle before any `arrangeImages`, or right after `setImages`, changes no sticker matrix. `releaseImages` during a running shuffle stops further updates. Two quick shuffles leave every photo exactly on a slot of the final order. `arrangeImages` alone must still give (450, 450) and -9 degrees for slot 4 of five photos on 900 x 600.

@@ -8,12 +8,14 @@
  */
 package com.sydetor.framecollage.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.sydetor.framecollage.utils.BitmapCropper;
@@ -64,6 +66,15 @@
     private FrameOverlay background;
     private Bitmap backgroundBitmap;
     private int cropSize;
+    /**
+     * The canvas size the photos were last arranged over, kept so that a shuffle can move them
+     * without being handed the size again; 0 until arrangeImages has run for the current photos.
+     */
+    private int arrangedWidth, arrangedHeight;
+    /** Glides the photos from their old slots to their new ones after a shuffle; null when idle. */
+    private ValueAnimator shuffleAnimator;
+    /** How long, in milliseconds, the photos take to reach their new slots after a shuffle. */
+    private static final long SHUFFLE_DURATION_MS = 400;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,39 +125,109 @@
 
     /** Lays the photos out over a w x h canvas in a loose grid, each a little turned. */
     public void arrangeImages(int w, int h) {
+        // The photos are placed at once below, so a running shuffle is simply dropped.
+        stopShuffle(false);
+        arrangedWidth = w;
+        arrangedHeight = h;
         int count = photos.size();
         if (count == 0) return;
+        for (int slot = 0; slot < count; slot++) {
+            float[] center = slotCenter(slot, count, w, h);
+            placeSticker(photoStickers.get(order.get(slot)), center[0], center[1], slotAngle(slot));
+        }
+        stickerView.invalidate();
+    }
+
+    /** The centre of a slot in the loose grid of count photos over a w x h canvas, as {x, y}. */
+    private static float[] slotCenter(int slot, int count, int w, int h) {
         int columns = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
         // Five photos give 3 columns and (5 + 2) / 3 = 2 rows.
         int rows = (count + columns - 1) / columns;
-        for (int slot = 0; slot < count; slot++) {
-            Sticker sticker = photoStickers.get(order.get(slot));
-            float cellWidth = (float) w / columns, cellHeight = (float) h / rows;
-            float centerX = cellWidth * (slot % columns + 0.5f);
-            float centerY = cellHeight * (slot / columns + 0.5f);
-            // (slot x 37) mod 21 - 10 gives each slot a fixed turn between -10 and 10 degrees;
-            // slot 4 gets 148 mod 21 - 10 = -9.
-            sticker.getRotate().setRotate((slot * 37) % 21 - 10);
-            sticker.getScale().reset();
-            Matrix translate = new Matrix();
-            // Centres the unscaled sticker in its cell; on a 900 x 600 canvas with five photos,
-            // slot 4 lies in column 1, row 1, centred at (450, 450).
-            translate.setTranslate(centerX - sticker.width / 2f, centerY - sticker.height / 2f);
-            sticker.setTranslate(translate);
-        }
-        stickerView.invalidate();
+        float cellWidth = (float) w / columns, cellHeight = (float) h / rows;
+        // On a 900 x 600 canvas with five photos, slot 4 lies in column 1, row 1, centred at
+        // (450, 450).
+        return new float[]{cellWidth * (slot % columns + 0.5f), cellHeight * (slot / columns + 0.5f)};
+    }
+
+    /** The fixed turn of a slot in degrees. */
+    private static float slotAngle(int slot) {
+        // (slot x 37) mod 21 - 10 gives each slot a fixed turn between -10 and 10 degrees;
+        // slot 4 gets 148 mod 21 - 10 = -9.
+        return (slot * 37) % 21 - 10;
+    }
+
+    /** Turns the sticker by angle, drops any scaling and centres the unscaled sticker on (x, y). */
+    private static void placeSticker(Sticker sticker, float x, float y, float angle) {
+        sticker.getRotate().setRotate(angle);
+        sticker.getScale().reset();
+        Matrix translate = new Matrix();
+        translate.setTranslate(x - sticker.width / 2f, y - sticker.height / 2f);
+        sticker.setTranslate(translate);
     }
 
     public void unselectImages() {
         hasSelectedImage = false;
     }
 
-    /** Moves the photos to other places. */
+    /**
+     * Moves the photos to other places. Once the photos have been arranged, each glides from its
+     * old slot to its new one, ending turned to the new slot's angle and at its unscaled size, as
+     * arrangeImages would leave it; before that, the new order only takes effect at arrangeImages.
+     */
     public void shuffleImages() {
         // With fewer than two photos no other order exists, so the loop below could never end.
         if (order.size() < 2) return;
         List<Integer> before = new ArrayList<>(order);
         while (order.equals(before)) Collections.shuffle(order);
+        if (arrangedWidth <= 0 || arrangedHeight <= 0) return;
+        animateShuffle(before);
+    }
+
+    private void animateShuffle(List<Integer> before) {
+        // A shuffle still running is finished first, so every photo starts from a slot of before.
+        stopShuffle(true);
+        final int count = order.size();
+        final int w = arrangedWidth, h = arrangedHeight;
+        // For each photo: the centre and angle of its old slot and of its new one.
+        final float[][] from = new float[count][];
+        final float[][] to = new float[count][];
+        final float[] fromAngle = new float[count];
+        final float[] toAngle = new float[count];
+        for (int photo = 0; photo < count; photo++) {
+            int oldSlot = before.indexOf(photo);
+            int newSlot = order.indexOf(photo);
+            from[photo] = slotCenter(oldSlot, count, w, h);
+            to[photo] = slotCenter(newSlot, count, w, h);
+            fromAngle[photo] = slotAngle(oldSlot);
+            toAngle[photo] = slotAngle(newSlot);
+        }
+        final List<Sticker> stickers = new ArrayList<>(photoStickers);
+        shuffleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shuffleAnimator.setDuration(SHUFFLE_DURATION_MS);
+        shuffleAnimator.setInterpolator(new DecelerateInterpolator());
+        shuffleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                for (int photo = 0; photo < count; photo++) {
+                    placeSticker(stickers.get(photo),
+                            from[photo][0] + (to[photo][0] - from[photo][0]) * t,
+                            from[photo][1] + (to[photo][1] - from[photo][1]) * t,
+                            fromAngle[photo] + (toAngle[photo] - fromAngle[photo]) * t);
+                }
+                stickerView.invalidate();
+            }
+        });
+        shuffleAnimator.start();
+    }
+
+    /** Stops a running shuffle: land puts the photos in their new slots, otherwise they stay put. */
+    private void stopShuffle(boolean land) {
+        if (shuffleAnimator == null) return;
+        ValueAnimator animator = shuffleAnimator;
+        shuffleAnimator = null;
+        if (land) animator.end();
+        else animator.cancel();
     }
 
     public void flipSelectedImage() {
@@ -231,7 +312,11 @@
     }
 
     public void releaseImages() {
-        // Clears the sticker canvas along with the photo lists and the selection.
+        // Clears the sticker canvas along with the photo lists and the selection. A running
+        // shuffle stops, and the layout size is forgotten until the next photos are arranged.
+        stopShuffle(false);
+        arrangedWidth = 0;
+        arrangedHeight = 0;
         stickerView.clearAll();
         photos.clear();
         photoStickers.clear();
@@ -248,6 +333,13 @@
 
     public void releaseFrame() {
         framesView.setBorder(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running shuffle would otherwise keep moving the photos of a canvas no longer shown.
+        stopShuffle(false);
+        super.onDetachedFromWindow();
     }
 
     public void refresh() {
